Weather locations are always named in one fixed language. When a location offers names in several languages, the converter picks the entry whose language is 49.0 and ignores the others, so a screen meant for readers of another language cannot show the name they know, even though the data carries it.

Let whoever creates the converter choose the preferred language for location names. If a location has no name in that language, it should get the name it gets today. Converters created without a choice must keep producing exactly the same names as now.

The choice of a location name sits inside `toWeatherInfo`. It walks the `geolocation_names` entries with a single variable, `geolocationName`. The first entry whose `translation_type` is "orig" fills it while it is still null, and any entry whose `language` equals 49.0 overwrites it. If nothing is found, `default_name` is used. The number 49.0 is a literal in the comparison, so the language is a fixed decision of the converter, and a caller has no way to ask for a name that the same list may well contain in another language.

The language is a preference of whoever shows the weather, not something each forecast hour decides. That points to the converter's construction rather than to a parameter on `toWeatherInfo`. A parameter would have to travel through the method that builds the whole list as well, and every hour would repeat the same value. I know that `MeteoReducer` exposes its converter through `getEntityConverter()`, so a converter configured once fits how the weather side already gets hold of it. I therefore add a constructor taking the language code and keep it in a final field, `locationLanguage`.

The class declares no constructor in the lines at its top, and existing code most likely creates it without arguments. Once I declare a constructor with a parameter, the implicit one disappears, so I have to write the no-argument constructor out. It passes `DEFAULT_LOCATION_LANGUAGE`, which is 49.0. The code stays a double because that is what the list is read with, through `getDouble("language")`, and the comparison remains an exact numeric one.

The simplest version would swap the literal for the field and leave the loop alone. That falls short when the requested language is absent: the name would drop straight to the "orig" entry, skipping the 49.0 name that the location gets today. Asking for a rarer language could then change the name to something the user has never seen in the app. I want the preference to sit on top of the present rule, not to replace it, so the order becomes the requested language, then 49.0, then "orig", then `default_name`.

One variable cannot express that, because a later 49.0 entry would overwrite an earlier match in the requested language. I use two: `fallback` follows the present rule exactly, and `preferred` holds the last entry in the requested language. After the loop `preferred` wins if it is set. With that much selection logic, I move it into a private `getLocationName`, and `toWeatherInfo` goes back to filling fields. The comment on precedence moves with it and names the new first step.

Take a location listing "Genève" with type "orig" and language 33.0, then "Genf" with 49.0, then "Ginevra" with 39.0. The present lines first take "Genève", replace it with "Genf", and ignore the last entry, so the result is "Genf". Under the new lines a converter built without arguments sets both variables to the "Genf" entry and returns the same. One built with 39.0 has "Genf" as `fallback` and "Ginevra" as `preferred`, and returns "Ginevra". One built with 44.0 finds no match and returns "Genf", as today.

With the default language the two rules agree in general: whenever a 49.0 entry exists, both variables end on the last one, and otherwise only `fallback` can be set, to the first "orig" entry. An empty list still leads to `default_name`. The "language" value is still read for every entry and compared as a primitive double, so an entry without one should behave as it does now, whatever `getDouble` does in that case. If the chosen entry has no name, its missing value is still passed on rather than replaced by `default_name`; I leave that alone.

A test should pin the default converter on lists with the 49.0 entry before and after the "orig" one, with two 49.0 entries, and with neither kind. For a chosen language it should cover a match placed before the 49.0 entry, since that is the order a single variable gets wrong, and a missing match that falls back to the 49.0 name.

@@ -4,7 +4,8 @@
  * entity and returns it without storing it; toWeatherInfos calls toWeatherInfo once per hour, and
  * toArticle lets getArticle set the shared article fields before adding its own. toNavItem and
  * toArticle time their work with a Profiler that is started first and stopped just before
- * returning.
+ * returning. Weather locations are named in the language given to the constructor where the JSON
+ * offers a name in it.
  */
 package ch.srf.android.newsapp.converter;
 
@@ -22,6 +23,19 @@
 import java.util.List;
 
 public class EntityConverter {
+
+	private static final double DEFAULT_LOCATION_LANGUAGE = 49.0;
+
+	private final double locationLanguage;
+
+	public EntityConverter() {
+		this(DEFAULT_LOCATION_LANGUAGE);
+	}
+
+	/** Takes the preferred language of location names, as coded in geolocation_names. */
+	public EntityConverter(double locationLanguage) {
+		this.locationLanguage = locationLanguage;
+	}
 
 	/**
 	 * Converts a menu item and, recursively, all its children. Landing-page items are named by
@@ -100,20 +114,7 @@
 		weatherInfo.setCentigrade(colorScheme.getInteger("temperature"));
 		weatherInfo.setForegroundColor(colorScheme.getString("text_color"));
 		weatherInfo.setLocationId(geolocationHelper.getString("id"));
-		JsonHelper geolocationName = null;
-	    Collection<JsonHelper> geolocationNames = geolocationHelper.getObjectList("geolocation_names");
-	    // The first entry with translation_type "orig" is taken, but any entry whose language
-	    // equals 49.0 replaces it, and the last such entry wins. If neither kind is found,
-	    // default_name is used.
-	    for (JsonHelper geolocationNameHelper : geolocationNames) {
-		    if (geolocationName == null && "orig".equals(geolocationNameHelper.getString("translation_type"))) {
-			    geolocationName = geolocationNameHelper;
-		    }
-		    if (49.0 == geolocationNameHelper.getDouble("language")) {
-			    geolocationName = geolocationNameHelper;
-		    }
-	    }
-	    weatherInfo.setLocationName(geolocationName != null ? geolocationName.getString("name") : geolocationHelper.getString("default_name"));
+		weatherInfo.setLocationName(this.getLocationName(geolocationHelper));
 		weatherInfo.setSymbol(hourHelper.getInteger("SYMBOL_CODE"));
 	    weatherInfo.setDate(hourHelper.getDate("local_date_time"));
 		return weatherInfo;
@@ -131,6 +132,29 @@
 		tvShow.setSubtitle(helper.getString("subTitle"));
 		tvShow.setWebUrl(helper.getString("linkDetail"));
 		return tvShow;
+	}
+
+	/**
+	 * Prefers the last entry in locationLanguage, then the last in DEFAULT_LOCATION_LANGUAGE, then
+	 * the first with translation_type "orig". If none is found, default_name is used.
+	 */
+	private String getLocationName(JsonHelper geolocationHelper) {
+		JsonHelper preferred = null;
+		JsonHelper fallback = null;
+		for (JsonHelper nameHelper : geolocationHelper.getObjectList("geolocation_names")) {
+			if (fallback == null && "orig".equals(nameHelper.getString("translation_type"))) {
+				fallback = nameHelper;
+			}
+			double language = nameHelper.getDouble("language");
+			if (language == DEFAULT_LOCATION_LANGUAGE) {
+				fallback = nameHelper;
+			}
+			if (language == this.locationLanguage) {
+				preferred = nameHelper;
+			}
+		}
+		JsonHelper locationName = preferred != null ? preferred : fallback;
+		return locationName != null ? locationName.getString("name") : geolocationHelper.getString("default_name");
 	}
 
 	/**
